The password recovery screen forgets everything when the activity is recreated, for example on rotation, or when the user comes back to it from a later screen. The typed email, its validation feedback and an open success dialog are all lost, so the user has to start over. These should come back as the user left them. The loading indicator and the error dialog may still start fresh.

All the state at the top of ScreenRecoveryPwdEmail is held with plain remember, which lives only as long as the composition. When the activity is recreated, or when the screen leaves the composition because another destination covers it, the next composition runs every initialiser again. The field then gets a new EmailTextFiledState, isValidEmail and isError go back to false, and openDialogSuccess goes back to false. Someone who notices a typo in the address one step later and returns to correct it has to type it all again.

The Compose runtime already has the right tool in rememberSaveable, which stores values through the saved-state registry. The three booleans fit into it directly, because a MutableState holding a Boolean is supported by the default saver. EmailTextFiledState is a custom class, so it needs a Saver. I store only its text and build a new instance on restore with the current emailError, so the error message follows the current language and never goes into saved state. Moving the text into the view model would also work for rotation, but it would spread a purely visual concern over another class and would not by itself survive process death.

The email and openDialogSuccess should be kept together. Closing the success dialog probably leads to the next step with the entered email, so restoring the dialog over an empty field would be worse than losing both. The two validation flags belong to the same set, since an invalid address that comes back without its error would look accepted. I deliberately leave isLoading on remember, because after process death no response would arrive to clear a restored spinner. The error dialog also stays as it is, because it depends on a HapiDialogContentModel and I would first have to check whether that type can be saved.

Take a user who types "anna@example.com" and rotates the device. Today the new composition calls EmailTextFiledState(emailError) again and the field is presumably empty, whereas with the saver the restored text is "anna@example.com". If the user types "anna" and presses send, both flags should be true at that point. After rotation they are false today, and with rememberSaveable they come back as true next to the text "anna". On a first visit nothing has been saved, so the initialisers run as before and the flags start false. In change-password mode the field is meant to follow emailState, and that value probably still replaces the restored text, so I expect no difference in the field there.

A test with StateRestorationTester should pin this down. It should enter an address, emulate a saved-state restore and check that the text is still there, then do the same with an invalid address after a press on send and check that the error is still displayed. A third case should restore while the success dialog is open and check that it is displayed again, and a fourth should restore during loading and check that no spinner remains.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -56,18 +58,27 @@
     isChangePwd: Boolean = false
 ) {
     val context = LocalContext.current
-    // The localized error text is passed to the field state only when that state is first created,
-    // because remember keeps that first instance.
+    // The localized error text is passed to the field state only when that state is created or
+    // restored, because rememberSaveable keeps that instance.
     val emailError = lokaliseResource("signUpEmail_textField_emailError")
+    // Only the text is saved; the error text is taken from the current resources on restore.
+    val emailTextFieldStateSaver = Saver<EmailTextFiledState, String>(
+        save = { it.text },
+        restore = { savedEmail -> EmailTextFiledState(emailError).apply { text = savedEmail } }
+    )
     // These two flags are kept as MutableState objects, not delegated vars, so EmailInput2 and the
-    // button's onClick share and update the same state; both start false and become true on the
-    // first press.
-    val isValidEmail = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
+    // button's onClick share and update the same state; both start false on a first visit, become
+    // true on the first press and are restored together with the email.
+    val isValidEmail = rememberSaveable { mutableStateOf(false) }
+    val isError = rememberSaveable { mutableStateOf(false) }
+    // The error dialog and the loading indicator are not saved: the dialog depends on content that
+    // is only remembered, and a restored spinner might never receive the effect that clears it.
     var openErrorDialog by remember { mutableStateOf(false) }
-    var openDialogSuccess by remember { mutableStateOf(false) }
+    var openDialogSuccess by rememberSaveable { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
-    var emailTextFieldState by remember { mutableStateOf(EmailTextFiledState(emailError)) }
+    var emailTextFieldState by rememberSaveable(stateSaver = emailTextFieldStateSaver) {
+        mutableStateOf(EmailTextFiledState(emailError))
+    }
     // The initial value "" is what the screen sees until the flow emits, so in change-password
     // mode the field starts empty.
     val emailState by viewModel.emailState.rememberFlowWithLifecycle().collectAsState("")
